When the large holiday widget test fails, the output is hard to act on. Each assertion reports only the two strings, such as expected:<31天> but was:<30天>. The reader cannot tell whether the header, the weekend countdown or one of the four rows went wrong, or which date and which "today" were involved.

Worse, once holiday.json runs out of future dates, the test dies with a bare index error instead of saying the data needs refreshing.

Each failure should name the field, the row and the dates it compared. Running short of upcoming holidays should produce its own plain message.

The test reads holiday.json, collects every holiday dated strictly after today into `ahead`, binds HolidayWidget2 to a freshly inflated layout, and compares six kinds of text on screen:
- the header name, date, days-until-holiday and days-until-weekend
- the name and date of four rows

Every comparison uses the two-argument assertEquals. A failure therefore prints only the expected and actual strings. For a widget whose values all depend on LocalDate.now, that omits the most important fact: which day the test ran on and which holiday it was looking at.

Here is an example. Suppose today is 2024-05-10, a Friday, and the first entry in `ahead` is dated 2024-06-10. Then `days` is 31. If the widget rounds differently and shows 30天, the report today is just expected:<31天> but was:<30天>. That same shape could come from the weekend countdown as well. With a message, the report begins with "days from 2024-05-10 to 2024-06-10", which points straight at the header interval and shows the dates needed to reproduce it.

The second weakness is the case the existing comment already admits: "ahead needs at least four entries or get throws." With only two holidays left after today, the header assertions pass. Then `ahead.get(2)` inside the row loop throws IndexOutOfBoundsException. If none are left, `ahead.get(0)` throws before any assertion runs. In both cases the real cause, stale asset data, is hidden behind a stack trace.

I want an explicit check right after collection, stating the count and the date. For the two-holiday example it reads: "holiday.json has only 2 holidays after 2024-05-10, the large holiday widget needs at least 4".

I considered checking only `ahead.size() >= 1` before the header and handling the rows separately. That splits one requirement in two, and the rows still need four entries. So a single check for four is simpler and matches what the widget displays. It runs before the layout is inflated. This is not a loosening: every case it rejects already failed before, just less clearly.

For the header I pull the next holiday's date string into a local, `nextDate`. That way the messages and the `ChronoUnit.DAYS.between` call use the same value rather than reading the JSON twice. The weekend message includes `dow`, so a weekday-versus-weekend mixup is obvious from the output. For a Friday it reads "days from 2024-05-10 (FRIDAY) to the weekend", with expected 1天.

In the row loop I build one prefix per row: the one-based row number and that holiday's date, for example "row 3 (2024-09-17)". I use it for both the name and the date assertions, so a swapped or skipped row is visible at a glance.

The expected values, the widget calls and the order of checks stay exactly as they are. Only messages are added, plus the size check. The comment above the rows currently warns that `get` throws, which stops being true once the size check exists, so it needs rewording. The file's header comment also describes what the test does, so it should mention the new up-front requirement and that each comparison names what it checks.

The only new import is the static assertTrue from org.junit.Assert. The three-argument assertEquals overload is part of the same class, so nothing else is needed. String concatenation of LocalDate and DayOfWeek uses their standard ISO and enum-name forms, so the messages are stable across locales.

@@ -1,12 +1,14 @@
 /*
  * Checks the large holiday widget against assets/holiday.json, read directly by the test. It
- * collects, in file order, every holiday dated strictly after today. It then binds HolidayWidget2
- * to a freshly inflated layout and compares the header and the four rows with the first four of
- * those holidays. Both sides use the real clock through LocalDate.now.
+ * collects, in file order, every holiday dated strictly after today and fails with a plain message
+ * when fewer than four remain. It then binds HolidayWidget2 to a freshly inflated layout and
+ * compares the header and the four rows with the first four of those holidays; each comparison
+ * names the field, row and dates it checks. Both sides use the real clock through LocalDate.now.
  */
 package com.prilania.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
@@ -57,29 +59,41 @@
             }
         }
 
+        // The header and the four rows need four holidays ahead; say so plainly instead of failing
+        // later with an index error once holiday.json runs out of future dates.
+        assertTrue("holiday.json has only " + ahead.size() + " holidays after " + today
+                + ", the large holiday widget needs at least 4", ahead.size() >= 4);
+
         Application app = RuntimeEnvironment.getApplication();
         LayoutWidgetHolidayBinding b = DataBindingUtil.inflate(LayoutInflater.from(app), R.layout.layout_widget_holiday, null, false);
         new HolidayWidget2(b).bindEntity(new WidgetEntity(WidgetEntity.WIDGET_HOLIDAY, 2, "打工人日历"));
 
         JSONObject next = ahead.get(0);
-        assertEquals(next.getString("name"), b.include.tvHolidayName.getText().toString());
-        assertEquals(next.getInt("month") + "-" + next.getInt("day"), b.include.tvHolidayDate.getText().toString());
+        String nextDate = next.getString("date");
+        assertEquals("header name for " + nextDate, next.getString("name"),
+                b.include.tvHolidayName.getText().toString());
+        assertEquals("header date for " + nextDate, next.getInt("month") + "-" + next.getInt("day"),
+                b.include.tvHolidayDate.getText().toString());
         // Whole days from today to the next holiday; a holiday three days after today gives 3.
-        long days = ChronoUnit.DAYS.between(today, LocalDate.parse(next.getString("date")));
-        assertEquals(days + "天", b.include.tvIntervalDay.getText().toString());
+        long days = ChronoUnit.DAYS.between(today, LocalDate.parse(nextDate));
+        assertEquals("days from " + today + " to " + nextDate, days + "天",
+                b.include.tvIntervalDay.getText().toString());
         DayOfWeek dow = today.getDayOfWeek();
         // getValue runs from Monday 1 to Sunday 7, so a weekday counts the days left until
         // Saturday: Monday gives 5 and Friday gives 1, while Saturday and Sunday give 0.
         int toWeekend = dow == DayOfWeek.SATURDAY || dow == DayOfWeek.SUNDAY ? 0 : 6 - dow.getValue();
-        assertEquals(toWeekend + "天", b.include.tvWeekIntervalDay.getText().toString());
+        assertEquals("days from " + today + " (" + dow + ") to the weekend", toWeekend + "天",
+                b.include.tvWeekIntervalDay.getText().toString());
 
-        // The four rows show the next four holidays, so ahead needs at least four entries or get
-        // throws.
+        // The four rows show the next four holidays; the size check above guarantees that ahead
+        // holds at least four entries. Each message names the row, counted from 1, and its date.
         ItemHolidayBinding[] rows = {b.item1, b.item2, b.item3, b.item4};
         for (int i = 0; i < 4; i++) {
             JSONObject h = ahead.get(i);
-            assertEquals(h.getString("name"), rows[i].tvName.getText().toString());
-            assertEquals(h.getInt("month") + "月" + h.getInt("day") + "日", rows[i].tvDate.getText().toString());
+            String where = "row " + (i + 1) + " (" + h.getString("date") + ")";
+            assertEquals(where + " name", h.getString("name"), rows[i].tvName.getText().toString());
+            assertEquals(where + " date", h.getInt("month") + "月" + h.getInt("day") + "日",
+                    rows[i].tvDate.getText().toString());
         }
     }
 }
